Every change to the collections screen state is written as a copy call with a bare number mask, such as 1, 3 or 6. A reader has to decode the bits to know whether a call starts a create, reports a failure, dismisses an error or swaps the list, and a wrong number quietly keeps or drops the wrong field. The state should offer named, readable transitions for the create flow and list reloads, plus simple questions a panel can ask. The existing copy behaviour and every mask callers pass today must keep working exactly as now.

The state holds three fields: a non-null `list`, a `creating` flag and a nullable `createError`. The only way to derive a new state is `copy` or `copy$default`, which take all three values plus an int mask. A set bit means "keep the current value", so bit 1 keeps the list, bit 2 keeps the flag and bit 4 keeps the error. Every argument whose bit is set is ignored, which is why callers fill those slots with `null` or `false`.

In the program this produces calls like `copy(value, null, true, null, 1)` to begin a create, `copy(..., null, false, failure, 1)` when a create fails, `copy(..., list, false, null, 6)` to swap in a freshly loaded list, and a mask of 3 to clear the error while keeping list and flag. Each of these has a clear meaning in the screen's flow, but the meaning lives only in the caller's head. The mask is also easy to get wrong without any complaint. Take the state (list=L, creating=false, createError="x"). Calling `copy(s, null, true, null, 1)` gives (L, true, null), which is a correct "create started". If someone writes mask 3 by mistake, bit 2 keeps the old flag, so the result is (L, false, null) and the spinner never shows. Nothing fails and the type checker cannot help.

The underlying weakness is that the state knows its own lifecycle but exposes only a positional copy. I want the class to name its transitions itself: start a create, fail a create with a message, dismiss the error, and replace the list. I also want two questions a panel can ask without repeating field logic: whether there is an error to show, and whether a new create may start now. Each transition is an instance method that delegates to `copy$default` with the exact mask callers use today. That makes each one provably identical to the call it replaces. Under the new lines, the example state passed through `withCreateStarted()` gives (L, true, null), the same as mask 1, and `withCreateErrorDismissed()` on (L, true, "x") gives (L, true, null), the same as mask 3.

I also considered adding named constructors or turning the mask into a small enum. An enum would break the `copy` signature that several call sites, some in Kotlin, rely on. Named constructors would not express "change this field and keep the rest". Instance transitions over the existing copy keep one code path for building states, so the null check on the list and the constructor contract still apply.

To make the masks themselves readable, I give the three bits public names, `KEEP_LIST`, `KEEP_CREATING` and `KEEP_ERROR`, with the values 1, 2 and 4. `copy$default` then tests against those names rather than literals. Its comment needs to mention the names, and its example still holds, because 3 is `KEEP_LIST | KEEP_CREATING`. The values must stay exactly 1, 2 and 4 so that existing literal masks keep their meaning. Callers can move to the names or the transitions at their own pace.

The edge cases follow what `copy$default` already does. `withList(null)` throws in `checkNotNullParameter` because the list bit is clear, which matches the constructor. `withCreateFailed(null)` is allowed and yields a state with no error. That mirrors today's copy with mask 1, where a null failure message is accepted, and the Kotlin caller may pass a nullable message. I document this rather than reject it, so that no current call changes behaviour. `canStartCreate` only looks at `creating`. I do not make it depend on the list kind, because I do not know which `CollectionList` variants should block creation. `hasCreateError` is simply `createError != null`, consistent with the field comment that null means nothing to show.

Equality, hashing and `toString` are untouched. The transitions return ordinary instances, so two states built by different routes with equal fields still compare equal. The class comment and the `createError` field comment also need a sentence each so that they describe the named transitions and the query.

A test should pin each transition against its mask-based twin. For example, `s.withCreateStarted()` should equal `copy(s, null, true, null, 1)`, and `s.withList(M)` should equal `copy(s, M, false, null, 6)` for a state with creating=true and an error set, so that the flag and error are shown to survive. It should also check that `KEEP_LIST | KEEP_CREATING` is 3, that `withList(null)` throws, and that `canStartCreate()` is false exactly while `creating` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a value describing the collections screen: a non-null collection list, a flag for a create
  * in progress, and an optional create error. Copies replace only the fields whose mask bit is
- * clear. Equality and hashing cover all three fields.
+ * clear. Named transitions cover the create flow and list reloads so callers need not spell out
+ * masks. Equality and hashing cover all three fields.
  */
 package app.ui.screens;
 
@@ -13,9 +14,18 @@
     public final CollectionList list;
     public final boolean creating;
     /**
-     * Null means there is no create error to show.
+     * Null means there is no create error to show; see hasCreateError.
      */
     public final String createError;
+
+    /** Mask bit that keeps the current list in a copy. */
+    public static final int KEEP_LIST = 1;
+
+    /** Mask bit that keeps the current creating flag in a copy. */
+    public static final int KEEP_CREATING = 2;
+
+    /** Mask bit that keeps the current create error in a copy. */
+    public static final int KEEP_ERROR = 4;
 
     public MyCollectionsState(CollectionList collectionList, boolean creating, String createError) {
         Intrinsics.checkNotNullParameter(collectionList, "list");
@@ -30,17 +40,17 @@
     }
 
     /**
-     * Bit 1 keeps the current list, bit 2 the creating flag and bit 4 the error. For example, mask
-     * 3 keeps list and flag and takes the new error.
+     * Bit 1 (KEEP_LIST) keeps the current list, bit 2 (KEEP_CREATING) the creating flag and bit 4
+     * (KEEP_ERROR) the error. For example, mask 3 keeps list and flag and takes the new error.
      */
     public static MyCollectionsState copy$default(MyCollectionsState myCollectionsState, CollectionList collectionList, boolean creating, String createError, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LIST) != 0) {
             collectionList = myCollectionsState.list;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CREATING) != 0) {
             creating = myCollectionsState.creating;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             createError = myCollectionsState.createError;
         }
         // Calling getClass throws if the state passed in is null, before a copy is built.
@@ -49,6 +59,29 @@
         // constructor.
         Intrinsics.checkNotNullParameter(collectionList, "list");
         return new MyCollectionsState(collectionList, creating, createError);
+    }
+
+    /** Keeps the list, marks a create as in progress and clears any earlier create error. */
+    public MyCollectionsState withCreateStarted() {
+        return copy$default(this, null, true, null, KEEP_LIST);
+    }
+
+    /**
+     * Keeps the list, ends the create and shows the given error. A null error ends the create
+     * with nothing to show, as a copy with mask 1 does.
+     */
+    public MyCollectionsState withCreateFailed(String error) {
+        return copy$default(this, null, false, error, KEEP_LIST);
+    }
+
+    /** Keeps the list and the creating flag and clears the create error. */
+    public MyCollectionsState withCreateErrorDismissed() {
+        return copy$default(this, null, false, null, KEEP_LIST | KEEP_CREATING);
+    }
+
+    /** Replaces the list, keeping the creating flag and the create error. The list must not be null. */
+    public MyCollectionsState withList(CollectionList collectionList) {
+        return copy$default(this, collectionList, false, null, KEEP_CREATING | KEEP_ERROR);
     }
 
     @Override
@@ -72,6 +105,16 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /** Whether there is a create error to show. */
+    public boolean hasCreateError() {
+        return this.createError != null;
+    }
+
+    /** Whether a new create may start, which is only while none is in progress. */
+    public boolean canStartCreate() {
+        return !this.creating;
+    }
+
     @Override
     public final String toString() {
         return ComposerUtils.appendClosing(new StringBuilder("MyCollectionsState(list=").append(this.list).append(", creating=").append(this.creating)
